Posting an offer, sending a chat message, running a search, creating a group or e3lan, updating a profile and saving settings all force the calling screen to turn every text value into an OkHttp request body first. That is transport detail, it gets repeated wherever these calls are made, and it is easy to encode differently from one screen to the next. Callers should be able to pass ordinary strings to these ApiCreater methods, under their existing names, and have the text reach the server exactly as given. Image parts still come from the caller, and existing calls must keep working.

ApiCreater is meant to be the one entry point to the backend, yet for its multipart calls it leaves part of the HTTP work to the caller. The comment on updateProfile says so plainly: the caller must already have wrapped every text field in a RequestBody. The view models therefore have to know how a text part is encoded, although all they hold is strings from input fields and a stored token.

The cause is that the public methods mirror the Services calls one to one, and the header comment states that arguments are passed on unchanged. That is harmless for query and form calls, where a String is already the natural type. For multipart calls it pushes RequestBody up into the screens. makeSearch shows the mix well: its token and name are RequestBody, while the areas, the price and the coordinates are plain numbers.

The most obvious shortcut is to change the parameter types to String all the way down to Services. I reject it, because Retrofit would then hand each string to the Gson converter, and Gson encodes a string as JSON. The message hi would leave as four characters including its quotation marks, and a token would arrive quoted and probably fail to match. It would also break every caller that passes a RequestBody today.

So the RequestBody methods stay as they are, and each multipart call gains an overload under the same name that takes strings. The overload wraps its strings and delegates to the existing method, so only one place per call still talks to Services. There are seven of these calls: addE3lan, updateProfile, addGroup, sentMessage, makeSettings, makeOffer and makeSearch. Covering all seven matters, since a caller should not have to remember which ones accept plain text.

Existing callers resolve as before. SignUpViewModel calls updateProfile, SettingsViewModel calls makeSettings, and the test support code calls addGroup with bodies made by its own helper. A RequestBody argument never matches a String parameter, so the compiler picks the old method for those calls without ambiguity. The one construct that could become ambiguous is an unqualified callable reference to one of these names; I expect there is none, but that is worth a quick check.

The wrapping itself belongs in one private helper, textPart, in the companion object. It calls RequestBody.create with a null media type and the string. OkHttp then encodes the text as UTF-8 and writes no Content-Type header for that part. This is also how OkHttp builds a simple form-data text part itself, and a multipart form part without a content type counts as plain text by default.

I considered naming text/plain explicitly. The way to parse a media type differs between OkHttp 3 and 4, and the older form no longer compiles from Kotlin on version 4. The null media type works on both and gives the server the same bytes. Callers that build their own bodies probably set a text type, so the part headers may differ slightly between the two routes, while the content does not.

Take a chat message with token abc, user_id 7 and message hi. Under the present lines, passing those three strings to sentMessage does not compile, so the caller has to build three bodies first. With the overload, the same three strings compile and become parts of three, one and two bytes, with no quotation marks. A title such as مزاد has four letters and becomes eight bytes of UTF-8, independent of the device's default charset.

Price shows why some parameters stay strings. In addE3lan the price is a text part, so the overload takes a String, and 150.00 is sent as 150.00. Had I taken a Float there, the same input would turn into 150.0. makeOffer is different, because its price is already a Float in the existing method, so the overload keeps that type and passes the value on untouched. The same goes for the Int values in makeSettings.

Images are the one thing I leave with the caller. A file part carries its own part name and filename, and the right part name is a matter between the caller and the server that I should not guess here. The overloads for addE3lan, updateProfile and addGroup therefore still accept MultipartBody.Part, singly or as a list. An empty image list behaves as it does through the existing method, because the list is simply handed over.

Nor do the overloads tidy up their input. An empty string becomes an empty part, and spaces are kept. That matters for addGroup, which the test support code calls with empty text for admins, so an empty value has to be sent rather than dropped. The format of users and admins also stays with the caller, since this class has no business inventing a separator.

In makeSearch the existing order is longitude before latitude, and both are Double, so the compiler cannot catch a swap. I keep that order in the overload even though the opposite one reads more naturally. If the two overloads disagreed, a caller moving from one to the other would silently search in the wrong place. The comment on the new overload points this out.

Timing and resubscription do not change. The bodies are built when the method is called, but the request still waits for a subscription to the returned Observable. A body made from a string can be written more than once, so a second subscription sends the same parts again. Two comments do need mending: the header, which claims that arguments are always passed unchanged, and the one on updateProfile, which tells every caller to wrap its text first.

A test should call a string overload against a local HTTP server and read the raw multipart body. It should pin down that the part names match those of the RequestBody method, that hi arrives without quotation marks, that non-Latin text arrives as UTF-8, and that an empty admins value still yields a part. For makeSearch, two clearly different coordinates would prove the order. The existing tests that pass RequestBody values should compile and pass untouched, which covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point to its HTTP backend. A Retrofit client is built from the Services
- * interface when an ApiCreater is constructed, and each public method passes its arguments
- * unchanged to the matching Services call and returns that call's Observable. The companion object
+ * interface when an ApiCreater is constructed, and each public method forwards to the matching
+ * Services call and returns that call's Observable. Arguments are passed on unchanged, except in
+ * the overloads of the multipart calls that take plain strings: those wrap each string in a
+ * RequestBody first, so that callers need no OkHttp type for text. The companion object
  * derives the API base URL and the image folders from one server root read from a system property.
  * It also hands out a single lazily created ApiCreater through getInstance. No request runs until
  * a caller subscribes to a returned Observable.
@@ -73,6 +75,29 @@
 
 
     /**
+     * Posts a new e3lan from plain strings. Each string is sent as given, without trimming or
+     * checking, and price stays a String so that its digits reach the server as they were entered.
+     * The caller still builds the image parts, as for the overload above.
+     */
+    fun addE3lan(
+        token: String,
+        image: List<MultipartBody.Part>,
+        title: String,
+        description: String,
+        price: String,
+        group_id: String
+    ): Observable<SignUpResponse> {
+        return addE3lan(
+            textPart(token),
+            image,
+            textPart(title),
+            textPart(description),
+            textPart(price),
+            textPart(group_id)
+        )
+    }
+
+    /**
      * Sends the three values as form fields to the Registration path; unlike most calls here, it
      * carries no token.
      */
@@ -89,8 +114,9 @@
     }
 
     /**
-     * The caller must already have wrapped every text field in a RequestBody. image is one
-     * prebuilt file part that carries its own part name and filename.
+     * Takes every text field already wrapped in a RequestBody; the overload below takes plain
+     * strings instead. image is one prebuilt file part that carries its own part name and
+     * filename.
      */
     fun updateProfile(
         token: RequestBody,
@@ -109,6 +135,32 @@
     }
 
     /**
+     * Updates the profile from plain strings. An empty string is sent as an empty part, not left
+     * out. image is the same prebuilt file part that the overload above takes.
+     */
+    fun updateProfile(
+        token: String,
+        first_name: String,
+        last_name: String,
+        email: String,
+        address: String,
+        phone: String,
+        password: String,
+        image: MultipartBody.Part
+    ): Observable<UpdateProfileResponse> {
+        return updateProfile(
+            textPart(token),
+            textPart(first_name),
+            textPart(last_name),
+            textPart(email),
+            textPart(address),
+            textPart(phone),
+            textPart(password),
+            image
+        )
+    }
+
+    /**
      * Targets the same add_member_group path as addMemberGroup, but as a multipart POST that
      * includes a group image; addMemberGroup sends a GET with query parameters instead.
      */
@@ -122,6 +174,26 @@
         return services.addGroup(token, name, image, users, admins)
     }
 
+    /**
+     * Creates a group from plain strings. users and admins are sent in whatever format the caller
+     * gives them, and an empty string is sent as an empty part.
+     */
+    fun addGroup(
+        token: String,
+        name: String,
+        image: MultipartBody.Part,
+        users: String,
+        admins: String
+    ): Observable<GeneralResponse> {
+        return addGroup(
+            textPart(token),
+            textPart(name),
+            image,
+            textPart(users),
+            textPart(admins)
+        )
+    }
+
     fun addMemberGroup(
         token: String,
         users: String,
@@ -162,6 +234,17 @@
         user_id: RequestBody, message: RequestBody
     ): Observable<GeneralResponse> {
         return services.sentMessage(token, user_id, message)
+    }
+
+    /**
+     * Sends a chat message from plain strings. The message keeps its spaces and line breaks.
+     */
+    fun sentMessage(
+        token: String,
+        user_id: String,
+        message: String
+    ): Observable<GeneralResponse> {
+        return sentMessage(textPart(token), textPart(user_id), textPart(message))
     }
 
     fun showNotifications(token: String): Observable<NotificationsResponse> {
@@ -219,6 +302,26 @@
         return services.makeSettings(token, who_seen, mazad_time, precent_offer, save)
     }
 
+    /**
+     * Saves the settings with token and who_seen as plain strings. The three Int values are handed
+     * to the overload above as they are.
+     */
+    fun makeSettings(
+        token: String,
+        who_seen: String,
+        mazad_time: Int,
+        precent_offer: Int,
+        save: Int
+    ): Observable<MakeSettingsResponse> {
+        return makeSettings(
+            textPart(token),
+            textPart(who_seen),
+            mazad_time,
+            precent_offer,
+            save
+        )
+    }
+
     fun turnNotifications(token: String): Observable<NotificationSettingsResponse>{
         return services.turnNotifications(token)
     }
@@ -231,6 +334,14 @@
         return services.makeOffer(token, e3lan_id, price)
     }
 
+    /**
+     * Makes an offer with the token as a plain string; e3lan_id and price are handed to the
+     * overload above as they are.
+     */
+    fun makeOffer(token: String, e3lan_id: Int, price: Float): Observable<GeneralResponse> {
+        return makeOffer(textPart(token), e3lan_id, price)
+    }
+
     fun showE3lanDetails(token:String, e3lan_id:Int):Observable<ShowMazadDetailsResponse>{
         return services.showE3lanDetails(token, e3lan_id)
     }
@@ -249,6 +360,31 @@
      */
     fun makeSearch(token:RequestBody,name:RequestBody,average_area:Int,price:Int,area:Int,longitude:Double,latitude:Double): Observable<SearchResponse>{
         return services.makeSearch(token, name, average_area, price, area, longitude, latitude)
+    }
+
+    /**
+     * Searches with token and name as plain strings. longitude comes before latitude here too, so
+     * that both overloads take their coordinates in the same order; the compiler cannot notice a
+     * swap of two Doubles.
+     */
+    fun makeSearch(
+        token: String,
+        name: String,
+        average_area: Int,
+        price: Int,
+        area: Int,
+        longitude: Double,
+        latitude: Double
+    ): Observable<SearchResponse> {
+        return makeSearch(
+            textPart(token),
+            textPart(name),
+            average_area,
+            price,
+            area,
+            longitude,
+            latitude
+        )
     }
 
 
@@ -283,5 +419,15 @@
             if (instance == null) instance = ApiCreater()
             return instance!!
         }
+
+        /**
+         * Wraps one text value for a multipart call. With no media type given, OkHttp encodes the
+         * text as UTF-8 and writes no Content-Type header for the part. The wrapping is needed
+         * because a bare String would go through the Gson converter and arrive as JSON, with
+         * quotation marks around it.
+         */
+        private fun textPart(value: String): RequestBody {
+            return RequestBody.create(null, value)
+        }
     }
 }
